The cached coin and cash balances can go wrong when several balance changes happen close together. `operateCashOut` lowers the balance on a background thread, while `operateCashIn` and `applyCoinChange` raise it on the caller's thread. Two overlapping changes can therefore overwrite each other, and the user sees a balance that is too high or too low. A caller that reads the balance straight after `operateCashOut` can also still see the old amount.

Every change must count, whichever thread makes it, and a cash-out must show in the cached balance by the time the call returns. The recorded orders should stay as they are.

`operateCashIn` and `applyCoinChange` change `totalCoin` and `existingCoin` directly on the thread that calls them. `operateCashOut` makes the same kind of change inside `GlobalScope.launch(Dispatchers.IO)`, so its subtraction runs on a worker thread at some later moment. For one coin code, all three functions work on the object held by the same LiveData. Each `+=` or `-=` is a read followed by a write, and nothing in these lines stops two threads from interleaving between the two steps.

Suppose `totalCoin` is 100, and a cash-in of 50 overlaps with a cash-out of 30. Both can read 100. If the cash-in writes 150 first and the cash-out then writes 70, the final value is 70 and the 50 coins vanish from the cached balance. In the other order the final value is 150 and the cash-out vanishes. The correct result is 120, and `existingCoin` is exposed in exactly the same way. Two overlapping cash-outs can lose one of their subtractions too, because each call launches its own coroutine.

The second problem needs no overlap at all. With a balance of 100, a caller that runs `operateCashOut` for 80 and immediately reads the LiveData may still find 100. If it checks the balance before allowing another cash-out of 80, the check can pass a second time, and the two subtractions then leave -60. `count` is subtracted without a floor, so nothing here catches that. When the subtraction happens before the function returns, the caller reads 20 and can refuse the second request.

I therefore move the local part of `operateCashOut` in front of the `launch`, which is where `operateCashIn` already does its own local update. That settles the stale read, but it does not fully settle the lost updates, because the callers themselves are not confined to one thread. `IdiomXTestActivity` calls both `operateCashIn` and `operateCashOut` from inside `GlobalScope.launch`, so even updates made on the calling thread can overlap. For that reason the pairs of additions and subtractions also go under one shared lock, `balanceLock`, in all three functions. Locking only the cash-out would not be enough, since the other writers would not wait for it.

I considered running the balance changes on `orderDispatcher`, because it already has a single thread. However, the cash-in would then no longer be visible when its call returns, and a balance change could end up waiting behind order work. A plain `synchronized` block around two field updates is short and contains no suspending call, so it is safe to take on any thread, including the main one. One lock for both coin and cash is enough, because it is held only for those two assignments.

I keep `refreshLiveData()` outside the lock. It may notify observers, and their code should not run while the lock is held. Two changes can then refresh in either order, but both refreshes concern the same object, whose fields already hold every completed change. In `operateCashOut` the refresh still happens even when the LiveData holds no value, so I leave that behaviour alone.

One consequence is that `operateCashOut` now calls `refreshLiveData()` on the caller's thread instead of an IO thread. `operateCashIn` already does this from whatever thread calls it, so the helper probably copes with both the main thread and background threads, but its implementation is worth checking. The order work stays inside the IO coroutine and still follows the balance change. The comment above `operateCashOut` says that the balance drops after the function returns, so it has to be corrected as well.

A test should set `totalCoin` and `existingCoin` to 100, call `operateCashOut` with 30, and expect 70 in both fields as soon as the call returns. A second test should start many cash-ins, cash-outs and `applyCoinChange` calls from several threads, and compare both fields with the arithmetic sum. It should cover the cash balance as well as the coin balance, and it should check that a `count` of 0 still changes nothing.

@@ -47,6 +47,11 @@
      * so a later initData(false) does nothing.
      */
     private var initialized = false
+    /**
+     * Guards every change to a cached balance, since callers may run on different threads. Held
+     * only for the arithmetic, never while observers are notified.
+     */
+    private val balanceLock = Any()
 
 
     fun getCoinInfo(coinCode: String): CoinInfo? {
@@ -120,8 +125,10 @@
         }
         //1.更新本地缓存
         coinInfoData.value?.let {
-            it.totalCoin += count
-            it.existingCoin += count
+            synchronized(balanceLock) {
+                it.totalCoin += count
+                it.existingCoin += count
+            }
             coinInfoData.refreshLiveData()
         }
         GlobalScope.launch(Dispatchers.IO) {
@@ -164,27 +171,29 @@
     }
 
     /**
-     * Unlike cash-in, the local change happens inside the IO coroutine, so the balance drops after
-     * this returns; count is subtracted as-is, e.g. 100 minus 30 gives 70.
+     * As with cash-in, the local change happens on the calling thread, so the balance has dropped
+     * when this returns; count is subtracted as-is, e.g. 100 minus 30 gives 70.
      */
     fun operateCashOut(coinCode: String, count: Int, desc: String) {
         val userInfo = userData.value ?: return
         if (count <= 0) {
             return
         }
-        GlobalScope.launch(Dispatchers.IO) {
-            val coinInfoData = if (coinCode == "coin") {
-                userInfo.coinInfoData
-            } else {
-                userInfo.cashInfoData
-            }
-            //1.更新本地缓存
-            coinInfoData.value?.let {
+        val coinInfoData = if (coinCode == "coin") {
+            userInfo.coinInfoData
+        } else {
+            userInfo.cashInfoData
+        }
+        //1.更新本地缓存
+        coinInfoData.value?.let {
+            synchronized(balanceLock) {
                 it.totalCoin -= count
                 it.existingCoin -= count
             }
-            // Called even when the LiveData holds no value.
-            coinInfoData.refreshLiveData()
+        }
+        // Called even when the LiveData holds no value.
+        coinInfoData.refreshLiveData()
+        GlobalScope.launch(Dispatchers.IO) {
             withContext(orderDispatcher) {
                 //2.插入到订单数据库
                 val orderBean = CoinOrderBean().apply {
@@ -279,8 +288,10 @@
             userInfo.cashInfoData
         }
         coinInfoData.value?.let {
-            it.totalCoin += coinToApply
-            it.existingCoin += coinToApply
+            synchronized(balanceLock) {
+                it.totalCoin += coinToApply
+                it.existingCoin += coinToApply
+            }
             coinInfoData.refreshLiveData()
         }
     }
